The wrapper constructor of the key class repeats the null-check-and-unwrap logic that the wrapper setters already contain. It spells out four if/else blocks for the Keys columns and two more for the dates. The plain String setters also carry a no-op `x == null ? null : x` expression. A future change to how a field is unwrapped would have to be made in two places. The class should be shorter and easier to read. Every constructor and setter must still produce exactly the values it produces today, including the constructor's current-time rule for null date wrappers.

The class holds the six parts of a DBMatmrpbom key, and the mapper compares each of them with `isEqualTo` when it selects or deletes by key. The raw-value constructor and the raw setters just store what they get. The wrapper setters for company, matnum, mrpgrp and bomdocitem do one thing: if the wrapper is null they clear the field, otherwise they pass `getData()` to the raw setter. The wrapper constructor does exactly the same for those four fields, but in four hand-written if/else blocks of five lines each. That is the main duplication. If someone later changes how a matnum wrapper is unwrapped, the constructor and the setter can drift apart without anyone noticing.

The dates work differently, and I must not let the cleanup blur that. In the constructor, a non-null EFCDateTime becomes `new Date(validfrom.getData())` and a null wrapper becomes `new Date()`, the current time. The wrapper setters call `getDate()` and clear the field on null. The file's header comment and the inline comments document this on purpose. So the dates cannot simply go through `setValidfrom(EFCDateTime)` and `setValiduntil(EFCDateTime)`. That would turn a null wrapper into a null field, and the key would then match different rows, or none, in the mapper's where clause. Instead I give the two identical date blocks one private static helper, `toDateOrNow`. It keeps the `getData()`-based construction and the current-time fallback, and the constructor calls it once for each date.

For the four Keys fields, the constructor now calls `setCompany`, `setMatnum`, `setMrpgrp` and `setBomdocitem` with the wrapper arguments. Java's overload resolution picks the wrapper overloads because the static types are EFCString, EFCMatNum and EFCDocItem. Each of those either clears the field or stores `getData()` through the raw setter. That gives the same result as the old inline blocks in both the null and the non-null case. I also considered the reverse direction, letting the setters call a shared unwrap helper. But the setters are already the single obvious place for the rule, and the constructor is the one that copied it.

One risk with calling setters from a constructor is that a subclass could override them and see a half-built object. The class is not final, so this is possible in principle. But the wrapper setters already route through the overridable raw setters today, so any subclass would already depend on that path. A DAO key class like this is probably never subclassed. I accept the risk rather than adding private copies of the logic, which would bring back the very duplication I am removing.

The three String setters contain `this.company = company == null ? null : company;` and the same for matnum and mrpgrp. Both arms yield the argument, so the expression is a plain assignment dressed up as a null check. It suggests some conversion that does not happen. I reduce each to `this.x = x;`, matching `setBomdocitem(Integer)` and the date setters, which already assign directly.

Here is a concrete example. Take `new DBMatmrpbomPk(someCompany, someMatnum, null, someDocItem, null, someUntil)` with non-null wrappers where shown. Today company becomes `someCompany.getData()`, matnum becomes `someMatnum.getData()`, mrpgrp stays null, bomdocitem becomes `someDocItem.getData()`, validfrom becomes the construction time, and validuntil becomes `new Date(someUntil.getData())`. After the change, `setCompany(EFCString)` stores `someCompany.getData()` via `setCompany(String)`. `setMrpgrp(EFCString)` with null sets mrpgrp to null. `toDateOrNow(null)` returns `new Date()`, and `toDateOrNow(someUntil)` returns `new Date(someUntil.getData())`. The six values are the same. A second example: `setCompany((String) null)` stored null before and stores null now, and `setCompany("1000")` stores "1000" both times.

Order matters slightly for the dates. The old code built validfrom before validuntil, so with both wrappers null the two `new Date()` calls came in that order, microseconds apart. I keep the helper calls in the same order, so validfrom is still taken no later than validuntil. The comment about both fields getting "nearly the same current time" stays true, so I move it into the single comment above the two helper calls. I also fold in the old remark that the constructor differs from the setters on null. The remark about `getData()` versus `getDate()` moves to the helper's Javadoc, where the code it describes now lives.

Nothing public changes. The six-argument raw constructor, the wrapper constructor's signature, every getter and setter name and every overload stay as they are. `IDaoMatmrpbom.deleteByPk` and `selByPk` in the mapper keep receiving keys with the same field values. The no-argument constructor and the raw constructor are untouched. The file's header comment still describes the behaviour accurately, because the null-date rule for the wrapper constructor is preserved. No new import is needed, since Date and EFCDateTime are already imported.

A test should pin down the parity between the wrapper constructor and the setters for the four Keys fields. Construct with a non-null wrapper and then with a null wrapper for each, and compare with a key filled through the matching wrapper setter. It should also check that a null EFCDateTime in the constructor gives a non-null Date between the instants before and after construction, while `setValidfrom((EFCDateTime) null)` leaves the field null. With a non-null date wrapper, the constructor's result should equal `new Date(wrapper.getData())`.

The net effect is a wrapper constructor of about a dozen lines instead of about forty, one helper for the date rule, and three setters that say what they do. The field values a caller gets are unchanged.

@@ -43,41 +43,15 @@
 
 	public DBMatmrpbomPk(EFCString company, EFCMatNum matnum, EFCString mrpgrp, EFCDocItem bomdocitem, EFCDateTime validfrom, EFCDateTime validuntil) {
 		super();
-		if(company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-		if(matnum != null) {
-			this.matnum = matnum.getData();
-		} else {
-			this.matnum = null;
-		}
-		if(mrpgrp != null) {
-			this.mrpgrp = mrpgrp.getData();
-		} else {
-			this.mrpgrp = null;
-		}
-		if(bomdocitem != null) {
-			this.bomdocitem = bomdocitem.getData();
-		} else {
-			this.bomdocitem = null;
-		}
-		if (validfrom != null) {
-			// Builds a new Date from getData(), where the setters call getDate() instead.
-			this.validfrom = new Date(validfrom.getData());
-		} else {
-			// A null wrapper gives the moment of construction, not null as
-			// setValidfrom(EFCDateTime) would.
-			this.validfrom = new Date();
-		}
-		if (validuntil != null) {
-			this.validuntil = new Date(validuntil.getData());
-		} else {
-			// Same rule as validfrom: with both date wrappers null, both fields get nearly the
-			// same current time.
-			this.validuntil = new Date();
-		}
+		setCompany(company);
+		setMatnum(matnum);
+		setMrpgrp(mrpgrp);
+		setBomdocitem(bomdocitem);
+		// A null date wrapper gives the moment of construction, not null as
+		// setValidfrom(EFCDateTime) and setValiduntil(EFCDateTime) would. With both date
+		// wrappers null, both fields get nearly the same current time.
+		this.validfrom = toDateOrNow(validfrom);
+		this.validuntil = toDateOrNow(validuntil);
 	}
 
 	public String getCompany() {
@@ -85,7 +59,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 	public void setCompany(EFCString company) {
 		if(company != null) {
@@ -101,7 +75,7 @@
 	}
 
 	public void setMatnum(String matnum) {
-		this.matnum = matnum == null ? null : matnum;
+		this.matnum = matnum;
 	}
 	public void setMatnum(EFCMatNum matnum) {
 		if(matnum != null) {
@@ -117,7 +91,7 @@
 	}
 
 	public void setMrpgrp(String mrpgrp) {
-		this.mrpgrp = mrpgrp == null ? null : mrpgrp;
+		this.mrpgrp = mrpgrp;
 	}
 	public void setMrpgrp(EFCString mrpgrp) {
 		if(mrpgrp != null) {
@@ -173,6 +147,17 @@
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+	/**
+	 * Unwraps a date for the wrapper constructor: builds a new Date from getData(), where the
+	 * setters call getDate() instead, and gives the current time for a null wrapper.
+	 */
+	private static Date toDateOrNow(EFCDateTime value) {
+		if (value != null) {
+			return new Date(value.getData());
+		}
+		return new Date();
+	}
+
 
 	
 }
